Comparing and hashing users does more work than it needs to. When the same user differs only in a simple field such as the flag count or description, roles, permissions or metadata are compared first, and every hash builds a temporary argument array. Users are compared and hashed repeatedly when lists refresh, so make both cheaper without changing any equality result or hash value.

The `equals` chain starts with `userId`, which is right, because two different users stop there. The costly case is the same user in two states, which is probably what list diffing hands over: the user DAO returns its search results through a `DataSource.Factory` of `EkoInternalUser`. For that pair the chain goes on to `displayName`, then `roles` and `permissions`, and only then `flagCount`. `metadata` is a `JsonObject`, so comparing it can walk a whole tree, yet it comes before `avatarFileId`, `avatarCustomUrl` and `description`. In addition, `Objects.equal(flagCount, other.flagCount)` takes object parameters, so both ints are boxed just to be compared.

`hashCode` passes nine values to the varargs `Objects.hashCode`. Each call therefore builds a nine-element array and boxes `flagCount`. The array is only read once to fold the element hashes together, so it can go without losing anything.

For `equals` I keep `userId` first, compare `flagCount` as a primitive next, then the four nullable strings, and leave `roles`, `permissions` and `metadata` for the end. All conditions are joined by `&&` and I expect the individual comparisons to have no side effects, so their order affects cost but not the answer. Take two users with id "u1" and equal values everywhere except `flagCount`, 0 in one and 1 in the other. Today `displayName`, `roles` and `permissions` are all compared before the result is false; with the new order the second condition settles it. Two fully equal users still need every comparison, and there the only saving is the boxing.

For `hashCode` I write out the same fold that the varargs helper performs: start from 1, then multiply by 31 and add each element's hash, with 0 for null. I keep the present field order there, because reordering it as in `equals` would change the values for no benefit. With `userId` "a", `flagCount` 2 and everything else null, the running value is 128 after `userId` and 118210690 after `flagCount`, both through the helper and in the written-out form. An int's boxed hash is the int itself, so adding `flagCount` directly is exact. Caching the hash is tempting, but these fields are mutable and a cached value could go stale.

A test should pin `hashCode` against `Objects.hashCode` called with the same nine values, once with all nullable fields null and once with them all set, including a negative `flagCount`. For `equals`, it should change one compared field at a time and expect false, then expect true for two separately built users with matching values. That catches a condition lost while reordering. It should also confirm that users differing only in `mid` stay equal, since neither method looks at it.

@@ -76,31 +76,32 @@
         return if (other.javaClass != javaClass) {
             false
         } else Objects.equal(userId, (other as EkoInternalUser).userId)
+                && flagCount == other.flagCount
                 && Objects.equal(displayName, other.displayName)
-                && Objects.equal(roles, other.roles)
-                && Objects.equal(permissions, other.permissions)
-                && Objects.equal(flagCount, other.flagCount)
-                && Objects.equal(metadata, other.metadata)
                 && Objects.equal(avatarFileId, other.avatarFileId)
                 && Objects.equal(avatarCustomUrl, other.avatarCustomUrl)
                 && Objects.equal(description, other.description)
+                // Structured values come last, since comparing them can cost the most.
+                && Objects.equal(roles, other.roles)
+                && Objects.equal(permissions, other.permissions)
+                && Objects.equal(metadata, other.metadata)
     }
 
     /**
      * Hashes exactly the fields that equals compares, so equal users always have equal hashes.
      */
     override fun hashCode(): Int {
-        return Objects.hashCode(
-            userId,
-            displayName,
-            roles,
-            permissions,
-            flagCount,
-            metadata,
-            avatarFileId,
-            avatarCustomUrl,
-            description
-        )
+        // Same value as Objects.hashCode over these fields, without the varargs array and boxing.
+        var result = 31 + userId.hashCode()
+        result = 31 * result + (displayName?.hashCode() ?: 0)
+        result = 31 * result + (roles?.hashCode() ?: 0)
+        result = 31 * result + (permissions?.hashCode() ?: 0)
+        result = 31 * result + flagCount
+        result = 31 * result + (metadata?.hashCode() ?: 0)
+        result = 31 * result + (avatarFileId?.hashCode() ?: 0)
+        result = 31 * result + (avatarCustomUrl?.hashCode() ?: 0)
+        result = 31 * result + (description?.hashCode() ?: 0)
+        return result
     }
 
     /**
